The tracked food row keeps every nutrient as text and offers nothing else, so each screen that wants a number has to parse strings itself and decide alone what an empty or odd value means. For a keto app, the figures that matter most are net carbohydrate, the fat-to-protein-plus-net-carb ratio, the calorie split between macros, and amounts for portions other than one serving. None of these exist today. The row should offer them itself, with one clear rule for missing or unreadable values. The stored strings and their getters must stay exactly as they are.

The class is a bag of strings. Every nutrient (`nf_total_carbohydrate`, `nf_dietary_fiber`, `nf_total_fat`, `nf_protein`, `nf_calories` and the rest) is a `String` with a plain getter and setter. The header comment says outright that the class does no parsing, conversion or validation, so every reader has to turn numbers into numbers itself. The field comments add that the nutrient text may be anything, including an empty string that a numeric parse would reject, and that quantity and unit together describe one serving that the nutrients are read against.

The adapters probably each do their own conversion. One reads `getNf_calories()` into a local, another pulls `getNf_serving_size_unit()`, a third checks `getNf_serving_size_qty()` with a null-string utility before using it. That leads to scattered parsing, each site with its own handling of null and empty values. Nothing computes the values a keto tracker is built around. Net carbohydrate is total carbohydrate minus fiber. The keto ratio compares fat grams with protein plus net carbohydrate. The macro calorie split depends only on the macros, and scaling to a portion depends on the serving quantity the comments describe. These are properties of one food row, so the row is the right place for them.

I want one private parsing rule that every derived value shares. `parseAmount` takes the stored string, returns NaN for null, trims it, returns NaN for an empty result, and otherwise uses `Double.parseDouble`. A `NumberFormatException` becomes NaN. An infinite or negative result also becomes NaN, because no serving has negative grams of fat. NaN rather than zero is deliberate. An unknown carbohydrate count reported as zero would make an unknown food look perfectly keto-friendly, which is the worst possible wrong answer here. NaN also keeps the derived values free of exceptions, so a screen can render them without wrapping every call.

Net carbohydrate is the core value. `netCarbs()` parses the total carbohydrate and returns NaN if that is missing, since nothing sensible follows without it. Fiber is treated differently. Many food entries simply leave fiber blank, and a blank fiber most plausibly means "none listed", so a missing or unreadable fiber counts as zero. The result is clamped with `Math.max(0, …)`. Rounded label values can list fiber above total carbohydrate, and a negative net carb makes no sense. For example, total "12" with fiber "5" gives 7.0. Total "12" with fiber "" gives 12.0. Total "2" with fiber "3" gives 0.0. Total "" gives NaN whatever the fiber says.

`ketoRatio()` divides parsed fat by protein plus net carbohydrate. It is NaN if any of the three is missing, and NaN when the denominator is exactly zero. A pure fat such as oil would otherwise divide by zero and report infinity, which reads as a real number on a screen. With fat "20", protein "8", total carbohydrate "12" and fiber "5", the ratio is 20 / (8 + 7), about 1.333.

For the calorie split I compute energy from the macros with fixed factors: 9 kcal per gram of fat, and 4 per gram of protein or net carbohydrate. These are constants at the top of the class. I deliberately do not divide by `nf_calories`. That figure is rounded independently, may include energy from sources the macros do not list, and may be empty when the macros are present. Shares taken against it would not add up to one. Using the macro total means `fatCalorieShare()`, `proteinCalorieShare()` and `netCarbCalorieShare()` always sum to 1 when they are defined.

All three shares go through one private `macroCalorieShare` helper. It returns NaN if any macro is missing or if the macro energy total is zero. With the same example, fat gives 180 kcal, protein 32 and net carbohydrate 28, for 240 in total. The shares are 0.75, about 0.133 and about 0.117. The shares are fractions, not percentages, so a caller formats them as it likes.

Scaling to a portion uses the serving quantity, which is what the field comment says the nutrients are measured against. `netCarbsForAmount(double)` and `caloriesForAmount(double)` take an amount in the serving unit. They both route through `scaleToAmount`, which multiplies the per-serving value by the amount and divides by the parsed `nf_serving_size_qty`. The result is NaN when the amount is NaN, infinite or negative, or when the serving quantity is missing, unreadable or zero. A zero serving quantity would otherwise divide by zero. With serving quantity "2" and an amount of 3, the net carbohydrate above becomes 7 × 3 / 2 = 10.5. With calories "150", the same amount gives 225.0.

I considered taking the amount from `meal_quantity`. Its comment calls it a free string with no unit and separate from the serving quantity, so I cannot know what it measures. Guessing would be wrong in some rows. The amount is therefore always an argument, and I note in that field's comment that the scaled values never read it.

Naming needs care. This model is filled by setters and read by getters. Any mapper that discovers properties through bean-style `get…` methods would start seeing new "properties" if I named the derived values `getNetCarbs` and so on. It might then write them out next to the stored fields. That would quietly change a stored shape that saved data may rest on. So the derived methods have no `get` prefix. The scaled ones take an argument anyway. All new helpers and the two factors are private static or private, and a field-based mapper that skips static fields is unaffected. Existing getter and setter names are untouched, so the database code that copies `getMeal_name()`, `getNf_saturated_fat()` and the others into content values keeps working as before.

The plain getters still return exactly what was stored. I keep that comment but narrow it to the string getters and say that the derived values do their own trimming. The header comment becomes false and has to change. It now says the stored strings are never parsed or checked on the way in or out, and that the read-only derived values parse the nutrient text when asked. The nutrient field comment gains the rule that such text reads as missing and yields NaN. The serving comment gains that the scaled values divide by that quantity. The point-fields comment stays true, since the points are still not worked out from the nutrients here.

`Double.parseDouble` is more permissive than a user would expect. It accepts text such as "1d" or hexadecimal floating forms. I accept that, since such text is unlikely in nutrient data and parses to a sensible number anyway. It does not accept a comma decimal separator. A value like "1,5" therefore reads as missing rather than being guessed at, which fits the NaN-for-unknown rule.

Tests should pin down several cases. The examples above should hold: net carbohydrate 7.0, 12.0, 0.0 and NaN, keto ratio about 1.333, shares 0.75, 32/240 and 28/240 summing to one, and scaled values 10.5 and 225.0. Whitespace around numbers should be ignored, so " 12 " parses to 12. A zero serving quantity, a negative amount and a negative stored value should each give NaN. An all-zero row should give NaN for the ratio and the shares rather than infinity. Finally, a test should check that every existing getter still returns the raw stored string unchanged, including null for fields never set.

@@ -1,12 +1,18 @@
 /*
  * Holds one tracked food row as plain strings: names, a date, meal labels, serving size and
- * nutrient values, with point fields beside them. It does no parsing, conversion or validation, so
- * every reader has to turn numbers into numbers itself.
+ * nutrient values, with point fields beside them. The stored strings are never parsed, converted
+ * or checked on the way in or out; read-only derived values (net carbs, keto ratio, macro calorie
+ * shares and amounts scaled from the serving) parse the nutrient text only when asked.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.datamodel;
 
 /** A tracked food row of the local meal tables (nutrients as text, per serving). */
 public class DatamodelApiVersion1 {
+    /** Energy per gram of fat, used for the macro calorie shares. */
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+    /** Energy per gram of protein or net carbohydrate, used for the macro calorie shares. */
+    private static final double KCAL_PER_GRAM_PROTEIN_OR_CARB = 4.0;
+
     /**
      * No field has an initializer, so anything never set reads as null, unlike the blocked-list
      * models whose strings default to empty.
@@ -28,13 +34,15 @@
      */
     private String meal_name;
     /**
-     * A free string with no unit attached here, separate from the serving quantity below.
+     * A free string with no unit attached here, separate from the serving quantity below; the
+     * amount-scaled values take their amount as an argument and never read this field.
      */
     private String meal_quantity;
     private String nf_calcium_dv;
     /**
      * The nutrient fields are strings and may hold any text, including an empty string, which a
-     * numeric parse would reject.
+     * numeric parse would reject. The derived values treat such text as missing and return NaN
+     * rather than throw.
      */
     private String nf_calories;
     private String nf_cholesterol;
@@ -47,7 +55,7 @@
     private String nf_saturated_fat;
     /**
      * Quantity and unit together describe one serving; the nutrient fields are read against that
-     * serving.
+     * serving, and the amount-scaled values divide by this quantity.
      */
     private String nf_serving_size_qty;
     private String nf_serving_size_unit;
@@ -75,7 +83,8 @@
     }
 
     /**
-     * The getters return exactly what was stored, with no trimming or defaults.
+     * The string getters return exactly what was stored, with no trimming or defaults; the derived
+     * values below do their own trimming and parsing.
      */
     public String getBrand_name() { return brand_name; }
     public void setBrand_name(String brand_name) { this.brand_name = brand_name; }
@@ -117,14 +126,83 @@
     public void setNf_serving_size_qty(String nf_serving_size_qty) { this.nf_serving_size_qty = nf_serving_size_qty; }
     public String getNf_serving_size_unit() { return nf_serving_size_unit; }
     public void setNf_serving_size_unit(String nf_serving_size_unit) { this.nf_serving_size_unit = nf_serving_size_unit; }
+
+    /**
+     * Net carbohydrate for the given amount, measured in the serving unit. Gives NaN when the
+     * amount is NaN, infinite or negative, or when the serving quantity is missing, unreadable or zero.
+     */
+    public double netCarbsForAmount(double amount) { return scaleToAmount(netCarbs(), amount); }
+
+    /** Calories for the given amount, measured in the serving unit, under the same rules. */
+    public double caloriesForAmount(double amount) { return scaleToAmount(parseAmount(nf_calories), amount); }
+
+    private double scaleToAmount(double perServing, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return Double.NaN;
+        }
+        double servingQty = parseAmount(nf_serving_size_qty);
+        if (Double.isNaN(servingQty) || servingQty == 0) {
+            return Double.NaN;
+        }
+        return perServing * amount / servingQty;
+    }
+
     public String getNf_sodium() { return nf_sodium; }
     public void setNf_sodium(String nf_sodium) { this.nf_sodium = nf_sodium; }
     public String getNf_sugars() { return nf_sugars; }
     public void setNf_sugars(String nf_sugars) { this.nf_sugars = nf_sugars; }
     public String getNf_total_carbohydrate() { return nf_total_carbohydrate; }
     public void setNf_total_carbohydrate(String nf_total_carbohydrate) { this.nf_total_carbohydrate = nf_total_carbohydrate; }
+
+    /**
+     * Net carbohydrate of one serving: total carbohydrate minus dietary fiber, never below zero.
+     * Missing or unreadable fiber counts as zero; missing or unreadable total carbohydrate gives NaN.
+     */
+    public double netCarbs() {
+        double carbs = parseAmount(nf_total_carbohydrate);
+        if (Double.isNaN(carbs)) {
+            return Double.NaN;
+        }
+        double fiber = parseAmount(nf_dietary_fiber);
+        if (Double.isNaN(fiber)) {
+            fiber = 0;
+        }
+        return Math.max(0, carbs - fiber);
+    }
+
     public String getNf_total_fat() { return nf_total_fat; }
     public void setNf_total_fat(String nf_total_fat) { this.nf_total_fat = nf_total_fat; }
+
+    /**
+     * Grams of fat per gram of protein plus net carbohydrate. Gives NaN when any of them is missing
+     * or when protein and net carbohydrate are both zero.
+     */
+    public double ketoRatio() {
+        double fat = parseAmount(nf_total_fat);
+        double rest = parseAmount(nf_protein) + netCarbs();
+        if (Double.isNaN(fat) || Double.isNaN(rest) || rest == 0) {
+            return Double.NaN;
+        }
+        return fat / rest;
+    }
+
+    /**
+     * Shares (0 to 1) of the energy from fat, protein and net carbohydrate, worked out from the
+     * macros rather than the stored calories so the three always add up to one. NaN when any macro
+     * is missing or the macro energy is zero.
+     */
+    public double fatCalorieShare() { return macroCalorieShare(KCAL_PER_GRAM_FAT * parseAmount(nf_total_fat)); }
+    public double proteinCalorieShare() { return macroCalorieShare(KCAL_PER_GRAM_PROTEIN_OR_CARB * parseAmount(nf_protein)); }
+    public double netCarbCalorieShare() { return macroCalorieShare(KCAL_PER_GRAM_PROTEIN_OR_CARB * netCarbs()); }
+
+    private double macroCalorieShare(double partKcal) {
+        double total = KCAL_PER_GRAM_FAT * parseAmount(nf_total_fat)
+                + KCAL_PER_GRAM_PROTEIN_OR_CARB * (parseAmount(nf_protein) + netCarbs());
+        if (Double.isNaN(total) || total == 0) {
+            return Double.NaN;
+        }
+        return partKcal / total;
+    }
     public String getNf_trans_fatty_acid() { return nf_trans_fatty_acid; }
     public void setNf_trans_fatty_acid(String nf_trans_fatty_acid) { this.nf_trans_fatty_acid = nf_trans_fatty_acid; }
     public String getNf_vitamin_a_dv() { return nf_vitamin_a_dv; }
@@ -141,4 +219,27 @@
     public void setNew_meal_name(String new_meal_name) { this.new_meal_name = new_meal_name; }
     public String getPoints() { return points; }
     public void setPoints(String points) { this.points = points; }
+
+    /**
+     * Reads one stored amount as a number. Surrounding spaces are ignored; null, empty,
+     * non-numeric, infinite, negative or NaN text gives NaN so a missing value is never taken as zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
